The denomination buttons show the amount exactly as it arrives, so a larger value is one unbroken run of digits, and 100000 and 1000000 are easy to confuse at a glance. This tap decides which amount goes to payment, so the label should be readable. Please show plain whole-number denominations with a dot between the thousands, for example 50.000 or 1.000.000. Values that are not plain whole numbers, or that start with a zero, should appear as they do today. The payment screen must still receive the denomination exactly as it came, without the dots.

The label is set in a single statement, `holder.btndenom.setText(pu.getDenom())`, and the comment above it says the same value is also sent as BIT4 on click. So one string serves two purposes: the person choosing an amount reads it, and the payment screen receives it. What suits the second does not suit the first. A denomination of 1000000 is drawn as seven digits in a row, and the user has to count zeros to tell it from 100000.

The obvious shortcut would be to change the value itself, by having the entry hold a grouped string. I reject that, because the click handler reads `getDenom()` again for the BIT4 extra, and a dot there would travel on to the payment screen. Whatever consumes BIT4 probably expects bare digits, and I have no reason to put that at risk for a cosmetic gain. The formatting therefore belongs between the entry and `setText`, and nowhere else. I also want a short comment at the BIT4 extra, so nobody later swaps in the button's text there.

For the grouping I consider `NumberFormat` with a locale, but it needs the string parsed into a number first, which brings in overflow and a parse exception to handle. It also makes the separator depend on locale data or on the phone's setting, while the request asks for a dot. Inserting a fixed character into a `StringBuilder` is shorter and always gives the same result. Working from the right keeps the indexes simple: the first insertion point is the length minus three, each further one is three lower, and the loop stops once the index is no longer above zero.

Two values show the effect. With 50000 the button reads 50000 today. Under the new code the length is 5, a dot goes in at index 2, the next index is -1, and the label is 50.000. With 1000000 the indexes are 4 and then 1, which gives 1.000.000. A six-digit value such as 100000 matters because the second index is exactly 0: the condition `i > 0` ends the loop there, so the label is 100.000 and gets no leading dot. In all these cases BIT4 still carries 50000, 1000000 or 100000.

The harder question is which strings to touch at all. I cannot be sure that every entry holds bare digits, so the rule has to be narrow: the pattern `[1-9][0-9]{3,}` must match the whole string. A value that is already grouped, such as 50.000, fails it and is shown as it is, and so is one with a currency prefix or decimals. A value like 500 has too few digits to need a dot. A string with a leading zero also stays untouched, because it may be a padded field or a code, and dots inside the padding would only make it harder to read.

A null denomination needs care, because calling `matches` on it would throw while the row is being bound. Today null goes straight to `setText`, which shows an empty button. The helper returns null unchanged before it tries the pattern, so that row behaves as it does now. An empty string fails the pattern and comes back empty.

Nothing has to change for callers. The activity that uses this adapter builds it from itself and a list, and the constructor keeps that form. The helper and the two constants are private, so they add nothing to the class's surface. The header comment deserves a sentence on the difference between label and extras, since that is now the point a reader could miss.

A test should pin down the labels for 500, 1000, 50000, 100000 and 1000000, because they cover the short case, the first grouped length and the boundary where the index reaches zero. It should also check that 050000, 50.000, an empty string and null come through unchanged. The most important check is on the click: with a denomination of 50000, the BIT4 extra is 50000 while the button reads 50.000.

@@ -2,6 +2,9 @@
  * Shows one button per kontendana entry, labelled with its denomination; tapping it opens
  * paymentkunci with that entry's fields as Intent extras. The extras carry the entry's BIT values
  * and IDPEL, plus BPROD and IDKODE values that are the same for every entry.
+ *
+ * A denomination that is a plain whole number is labelled with dots between the thousands, e.g.
+ * 50.000 for 50000. That is for the label only: the extras keep the value as it came.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -19,6 +22,12 @@
 import java.util.List;
 
 public class Customdana extends RecyclerView.Adapter<Customdana.ViewHolder> {
+    // Put between the thousands of a denomination on the button label.
+    private static final char THOUSANDS_SEPARATOR = '.';
+    // A whole number long enough to need a separator: digits only, at least four of them, and no
+    // leading zero.
+    private static final String GROUPABLE_DENOM = "[1-9][0-9]{3,}";
+
     private List<kontendana> personUtils;
     private Context context;
 
@@ -45,8 +54,9 @@
         holder.itemView.setTag(personUtils.get(position));
         final kontendana pu  = personUtils.get(position);
 
-       // The button label is the denom value, which is also sent as BIT4 on click.
-       holder.btndenom.setText(pu.getDenom());
+       // The button label is the denom value made readable; the value itself is sent as BIT4 on
+       // click.
+       holder.btndenom.setText(labelFor(pu.getDenom()));
 
         holder.btndenom.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +68,7 @@
                 ii.putExtra("BIT11", personUtils.get(position).getDbit11());
                 ii.putExtra("BIT60", personUtils.get(position).getDbit60());
                 ii.putExtra("BIT62", personUtils.get(position).getDbit62());
+                // BIT4 takes the denom as it came, never the button text with its separators.
                 ii.putExtra("BIT4", personUtils.get(position).getDenom());
                 ii.putExtra("BIT63", personUtils.get(position).getDbit63());
                 ii.putExtra("BIT46",  personUtils.get(position).getDbit46());
@@ -83,6 +94,22 @@
 
 
     }
+    // Returns the button text for a denom value. Only a plain whole number gets separators; any
+    // other value, such as one that is already grouped, starts with a zero or is null, comes back
+    // unchanged.
+    private String labelFor(String denom) {
+        if (denom == null || !denom.matches(GROUPABLE_DENOM)) {
+            return denom;
+        }
+
+        // Work from the right, so that only the leftmost group can be shorter than three digits.
+        StringBuilder label = new StringBuilder(denom);
+        for (int i = denom.length() - 3; i > 0; i -= 3) {
+            label.insert(i, THOUSANDS_SEPARATOR);
+        }
+        return label.toString();
+    }
+
     public class ViewHolder  extends RecyclerView.ViewHolder {
 
         public Button btndenom;
